A host app that wants to react to one thing during a call, such as the call ending or the microphone being muted, has to override onTalkEvent and sort through every int code itself, pairing the on and off codes by hand. Hosts should be able to override one dedicated callback for call start, incoming call, call established and call finish, and one on/off callback each for audio mute, video mute, speaker, screen sharing and hand up. Hosts that already handle onTalkEvent themselves must see no difference, and all other events stay available there only.

The class describes itself as a set of callback points where a subclass overrides only what it needs. Talk events do not live up to that. Every talk event arrives through onTalkEvent as an int and a Bundle, and the default body is empty. A host that cares about one event still has to take the whole stream, compare codes and ignore the rest.

The cost is worse for events that come in pairs. Audio mute and unmute are two unrelated codes, and so are raising and cancelling a hand. A host that wants to know whether the microphone is muted has to know both names and turn them into a boolean. Every host writes that same translation, and one that forgets half of it ends up with a state that never goes back.

The codes also invite mistakes. The existing comment already warns that EVENT_HANP_UP, which is 6, and EVENT_HAND_UP, which is 20, differ despite their similar names. A host comparing codes by hand can easily pick the wrong one. If the base class does the matching once, a host that only wants the hand state never touches either constant.

So I want the default onTalkEvent to do the sorting. It switches on the event and calls a specific overridable method for the events a host is most likely to follow. Each of those methods is empty by default, so a subclass that overrides nothing still sees no effect from any event. Nothing in the posting code has to move, because the same method with the same signature remains the entry point.

An alternative is to have the code that posts events call the new methods directly. That would touch the call screens and the manager they post through, and it would give every event two delivery paths that could drift apart. Another option is a separate listener interface, but this class is already the thing hosts extend, and a second registration would only add ceremony. Dispatching from the default body keeps the change in one place and leaves the int stream as the single source.

I split the covered events into two groups. The call progress events, EVENT_CALL_START, EVENT_INCOMING, EVENT_TALK_ESTABLISH and EVENT_CALL_FINISH, each get a method that receives the Bundle. The main call fragment posts the finish event with a bundle, so dropping it there would lose details a host may want. The incoming event is posted with null, so the comments have to say that the argument may be null.

The on/off events get one method per pair with a boolean: audio mute, video mute, speaker, share screen and hand up. The talking fragment posts both audio mute codes and both hand codes with null, and the paging video view does the same for opening and closing the shared screen. I have not confirmed how the video mute and speaker codes are posted. A host that needs a Bundle with one of the paired events can still read it in onTalkEvent, and I say so in the comment there.

I am deliberately leaving the rest out. Showing a keypad or clicking a small window is a single interface action with no state behind it, and a method for every code would make the class longer without making it clearer. The float window click needs a particular decision, because onClickFloatWin already exists and it looks natural to route EVENT_FLOAT_WIN_CLICK to it. That method takes a Context, which onTalkEvent does not have, and it probably already has its own caller, so routing could notify the host twice. A short comment in the default branch records that.

Take a host that overrides only the hand callback. Today, calling onTalkEvent with 20 and null on the default body does nothing at all, and there is no narrower method to override. Afterwards the same call reaches onHandUpChanged with true, and EVENT_CANCEL_HAND_UP reaches it with false. Calling onTalkEvent with 6 and null does nothing in either case, because EVENT_HANP_UP falls into the default branch.

The speaker works the same way. EVENT_SPEAKER_ON is 5, and passing 5 to the default body today is silently ignored. With the dispatch in place it becomes onSpeakerChanged(true), and EVENT_SPEAKER_OFF becomes onSpeakerChanged(false). The switch can rely on the constants being distinct, which the comment on them states, and the compiler would reject a duplicate label anyway.

Compatibility turns on how overriding works. An existing subclass that overrides onTalkEvent without calling super replaces the dispatch entirely, so it gets exactly the events it gets now and none of the new methods run. That is the right default, but it can surprise someone who later overrides a specific method in the same class. The comment on onTalkEvent therefore has to say plainly that such a subclass must call super.onTalkEvent if it wants both.

There is one such subclass in the program, the meeting one. I need to check that it does not already declare a method with the same name and parameters as one of the new ones, since it would then become an override by accident, or fail to compile if it were private. I pick names starting with onCall or ending in Changed partly to make that unlikely. It probably overrides onTalkEvent already, in which case it carries on unchanged.

Several comments stop being true or complete once this exists. The header says the defaults do nothing, return null or false, or build a delegate, and the onTalkEvent comment says the default ignores every event. Both have to describe the dispatch. The comment above the constants should tell a reader that some codes also have their own callback, and the note about the two similar names should say which of them does.

A test can use a small subclass that records each specific call. It should send every routed code through onTalkEvent and check that exactly one method runs, with the right boolean for each half of a pair, since a swapped true and false is the likeliest slip. It should also check that the same Bundle instance reaches the call progress methods and that null passes through. Finally it should pin that EVENT_HANP_UP and EVENT_FLOAT_WIN_CLICK trigger none of them, and that a subclass overriding onTalkEvent without super sees no specific calls.

@@ -2,9 +2,9 @@
  * Defines the callback points a host app can override to customize the call screen: event
  * notifications, logging, invitations, configuration, sharing, key handling and factories for ring
  * bell and meeting control delegates. Every method has a default body, so a subclass overrides
- * only what it needs. The defaults do nothing, return null or false, or build the default
- * delegate. Events reach onTalkEvent as one of the int codes declared here, with any details in a
- * Bundle.
+ * only what it needs. Events reach onTalkEvent as one of the int codes declared here, with any
+ * details in a Bundle. Its default passes call progress and on/off events to a callback of their
+ * own. The other defaults do nothing, return null or false, or build the default delegate.
  */
 package com.lanvilio.callscreen;
 
@@ -25,7 +25,8 @@
 import com.lanvilio.callscreen.ringbell.IncomeOutgoFragment;
 
 /**
- * 回调接口类，使用方可以继承该类实现相关的回调
+ * 回调接口类，使用方可以继承该类实现相关的回调。
+ * 通话事件可以重写onTalkEvent统一处理，也可以只重写所关心事件的单独回调
  */
 public abstract class ExternalInterface {
 	public static final String KEY_1 = "key_1";
@@ -35,6 +36,10 @@
 	 * Event codes for onTalkEvent. Each constant has a distinct value, and the numbering has gaps
 	 * (27 then 32, 36 then 43), so compare against the named constants rather than treating the
 	 * codes as a contiguous range.
+	 * <p>
+	 * The call start, incoming, establish and finish events, and the on/off pairs for audio mute,
+	 * video mute, speaker, share screen and hand up, also have callbacks of their own. All other
+	 * events are seen only by overriding onTalkEvent.
 	 */
 	public static final int EVENT_INVITE_CONTACT = 1;
 	public static final int EVENT_INVITE_IP = 2;
@@ -43,6 +48,7 @@
 	public static final int EVENT_SPEAKER_ON = 5;
 	/**
 	 * EVENT_HANP_UP (6) and EVENT_HAND_UP (20) are different codes despite their similar names.
+	 * Only EVENT_HAND_UP leads to onHandUpChanged.
 	 */
 	public static final int EVENT_HANP_UP = 6;
 	public static final int EVENT_SHOW_STATISTIC = 7;
@@ -77,10 +83,86 @@
 	public static final int EVENT_FLOAT_WIN_CLICK = 43; // 外部悬浮窗点击
 
 	/**
-	 * A subclass that overrides this receives each event code together with its Bundle; the
-	 * default ignores every event.
+	 * Receives each event code together with its Bundle, which may be null. The default passes
+	 * call progress and on/off events to their own callbacks and ignores the rest. A subclass that
+	 * overrides this must call super.onTalkEvent if it also wants those callbacks. The on/off
+	 * callbacks do not get the Bundle, so read it here if it is needed.
 	 */
 	public void onTalkEvent(int event, Bundle bundle) {
+		switch (event) {
+		case EVENT_CALL_START:
+			onCallStarted(bundle);
+			break;
+		case EVENT_INCOMING:
+			onCallIncoming(bundle);
+			break;
+		case EVENT_TALK_ESTABLISH:
+			onCallEstablished(bundle);
+			break;
+		case EVENT_CALL_FINISH:
+			onCallFinished(bundle);
+			break;
+		case EVENT_AUDIO_MUTE:
+			onAudioMuteChanged(true);
+			break;
+		case EVENT_AUDIO_UNMUTE:
+			onAudioMuteChanged(false);
+			break;
+		case EVENT_VIDEO_MUTE:
+			onVideoMuteChanged(true);
+			break;
+		case EVENT_VIDEO_UNMUTE:
+			onVideoMuteChanged(false);
+			break;
+		case EVENT_SPEAKER_ON:
+			onSpeakerChanged(true);
+			break;
+		case EVENT_SPEAKER_OFF:
+			onSpeakerChanged(false);
+			break;
+		case EVENT_OPEN_SHARE_SCREEN:
+			onShareScreenChanged(true);
+			break;
+		case EVENT_CLOSE_SHARE_SCREEN:
+			onShareScreenChanged(false);
+			break;
+		case EVENT_HAND_UP:
+			onHandUpChanged(true);
+			break;
+		case EVENT_CANCEL_HAND_UP:
+			onHandUpChanged(false);
+			break;
+		default:
+			// EVENT_FLOAT_WIN_CLICK is not passed to onClickFloatWin, which needs a Context.
+			break;
+		}
+	}
+
+	/**
+	 * 开始呼叫，bundle可能为null
+	 */
+	public void onCallStarted(Bundle bundle) {
+
+	}
+
+	/**
+	 * 来电，bundle可能为null
+	 */
+	public void onCallIncoming(Bundle bundle) {
+
+	}
+
+	/**
+	 * 通话已连接，bundle可能为null
+	 */
+	public void onCallEstablished(Bundle bundle) {
+
+	}
+
+	/**
+	 * 通话已结束，bundle可能为null
+	 */
+	public void onCallFinished(Bundle bundle) {
 
 	}
 
@@ -89,6 +171,27 @@
 	 * this method.
 	 */
 	public void print(int priority, String tag, String msg) {
+
+	}
+
+	/**
+	 * 音频静音状态变化，true表示静音
+	 */
+	public void onAudioMuteChanged(boolean muted) {
+
+	}
+
+	/**
+	 * 视频静音状态变化，true表示关闭视频
+	 */
+	public void onVideoMuteChanged(boolean muted) {
+
+	}
+
+	/**
+	 * 扬声器状态变化，true表示打开
+	 */
+	public void onSpeakerChanged(boolean on) {
 
 	}
 
@@ -176,4 +279,18 @@
 	public void onClickFloatWin(Context context) {
 
 	}
+
+	/**
+	 * 屏幕共享状态变化，true表示打开
+	 */
+	public void onShareScreenChanged(boolean open) {
+
+	}
+
+	/**
+	 * 举手状态变化，true表示举手，false表示取消举手
+	 */
+	public void onHandUpChanged(boolean handUp) {
+
+	}
 }
